When one parser instance is fed the metadata of several streams in turn, a stream without usable iTunSMPB data silently inherits the encoder delay and padding of the stream parsed before it. The values then trim the wrong number of samples from the new stream. Each metadata parse should describe only the metadata it was given. It should report -1 for both values when nothing in that metadata parses.

The two public fields, encoderDelay and encoderPadding, start at -1 and are written only by parseSmpb, and only when it succeeds. parseGaplessMetadata never touches them itself. It collects comment frames described as "iTunSMPB" and tries each with parseSmpb. If none succeeds, it falls back to internal frames and returns on the first success. When every candidate fails, or there are no candidates at all, the method simply falls off the end. Whatever the fields held before the call is left there.

That is harmless on a fresh instance, but wrong as soon as the parser is reused. Suppose the first call sees a comment frame with " 00000000 00000210 000003C4". The fields become 528 and 964. A second call then gets metadata with no iTunSMPB frame, or one whose value is " 00000000 00000000 00000000". That zero value makes parseSmpb return false without writing anything. Under the present lines the fields still read 528 and 964 after the second call, and a caller cannot tell these apart from real values for the second stream. With the fix, the second call leaves both at -1. The first call's result stays 528 and 964, because a successful parse still ends the search and the later frames are never consulted.

The fix belongs at the top of parseGaplessMetadata, where both fields are set back to -1 before any frame is examined. I considered resetting in parseSmpb on failure instead. That would be wrong: when there are no candidate frames, parseGaplessMetadata never calls parseSmpb at all, so nothing would be reset. The parseSmpb doc also promises that a zero result leaves the fields alone, and it is public, so direct callers may rely on that. Parsing into locals and assigning at the end would also work, but it means threading results out of parseSmpb and changing its contract. A single reset at the entry point keeps parseSmpb exactly as it is and gives the method a clear meaning: after it returns, the fields describe this metadata and nothing else.

One caller-visible consequence is that anyone who fills the fields from another source and then calls parseGaplessMetadata as a fallback will now lose those values when the metadata has nothing usable. Nothing in the program appears to call the parser that way, and the class header already describes -1 as "no parse succeeded". I will reword that header so it states the reset explicitly. The current wording, "stay -1 until a parse succeeds", reads as if a value, once set, persists across calls.

A test should parse valid comment metadata and then, on the same instance, metadata with no matching frames, and expect -1 for both fields. It should repeat this with a second metadata set whose only iTunSMPB value is all zeros. It should also pin down that a metadata set with a valid comment frame followed by another valid one still reports the first frame's values, and that the internal-frame fallback still fills the fields after the reset.

@@ -1,7 +1,9 @@
 /*
  * Extracts encoder delay and padding from gapless-playback metadata into two public fields, which
- * stay -1 until a parse succeeds. parseGaplessMetadata scans the entries for matching comment
- * frames first and tries each one with parseSmpb. Only if none succeeds does it try matching
+ * hold -1 whenever no parse has succeeded. Each call to parseGaplessMetadata first resets both
+ * fields to -1, so a parser reused for another stream never keeps values from an earlier one and
+ * ends at -1 when nothing in the given metadata parses. It then scans the entries for matching
+ * comment frames first and tries each one with parseSmpb. Only if none succeeds does it try matching
  * internal frames. The first successful parse ends the search, so later frames never overwrite it.
  */
 package unnamed;
@@ -46,6 +48,10 @@
     }
 
     public final void parseGaplessMetadata(MetadataEntries metadata) {
+        // Start from the unset state so that a failed search reports -1 instead of leaving the
+        // values of a previous call in place.
+        this.encoderDelay = -1;
+        this.encoderPadding = -1;
         ColumnBuilder commentFrames = ColumnFactory.builder();
         MetadataEntry[] entries = metadata.entries;
         int length = entries.length;
